Toppings whose `_id` does not fit in an Int are mishandled in the add-on lists. In a single-choice group, tapping such a topping does not select it, and unchecking it can leave a mandatory group empty. In a multiple-choice group its selected flag is never updated, and the listener is told about an id that belongs to no topping, or to a different one. Selecting and deselecting should work for every Long `_id`, and the id reported and logged should be the topping's real one. Toppings with smaller ids must behave exactly as they do today.

Both holders build one `CheckBox` per topping and set its view id to `_id.toInt()`. When the box changes, the listener takes `buttonView.id.toLong()` and searches `appInfo.toppings` for an equal `_id`. The round trip through Int is lossless only while the `_id` lies in the Int range. Beyond 2147483647, `toInt()` keeps the low 32 bits, and widening the result back to Long does not restore the original value. The existing comment in the single-choice holder already admits that a match holds only for ids that fit in an Int.

Take a mandatory single-choice group with toppings 7 and 3000000000. The second box gets view id -1294967296. When the user taps it, the comment above the listener says that the first loop clears every topping in the group and reports each removal. The second loop then looks for `_id == -1294967296`, finds nothing, and so never sets `isSelected` or calls `onAddSingle`. The tap therefore wipes the previous choice and puts nothing in its place.

Unchecking is just as bad. The rule that a mandatory option can't be left empty depends on the same comparison. If 3000000000 is already selected and the user unchecks it, the condition is false for both toppings, so the branch that marks it selected again never runs and the group ends up empty. This is the case the mandatory check exists to prevent.

In the multiple-choice holder the mismatch has a different effect. No topping matches -1294967296, so no flag changes and `setAppList` is not called, yet `onToppingAdded(-1294967296)` still goes out. The box looks checked on screen while the data says it is not. Narrowed ids can also collide: 4294967301 narrows to 5. If a group holds both 5 and 4294967301, tapping the second one flags the first and reports 5 to the listener, so the wrong topping ends up selected.

The cause is that the view id is used as the lookup key for a value it cannot hold. The listener does not need a key from the view at all, because each listener is created inside the loop for one particular topping. The single-choice code already relies on this: it passes `appInfo.toppings[i]._id` to `onAddSingle`, while it decides which topping matched from the view id. I keep the loop's topping in a local `topping` and compare against `topping._id`, so the matching and the reporting use the same full Long.

I considered narrowing both sides of the comparison instead, that is, checking `_id.toInt()` against `buttonView.id`. That would let 3000000000 match itself, but 5 and 4294967301 would still be confused, and the multiple-choice holder would still need a separate source for the id it reports. Storing the Long in the view's tag would also work, but the single-choice holder already uses the tag for `appInfo`, and the listener casts it back. Capturing the topping needs neither a new tag convention nor a cast.

I leave the view id assignment in place. For ids within the Int range it still equals the `_id`, and a UI test may be finding a box that way, although that would have to be checked. What matters is that the listener never reads it back. The comments beside both assignments have to say so, because the old explanation of widening the id would now be false and would invite someone to restore that lookup.

With the new comparison, tapping 3000000000 in the first example makes the second loop find `_id == 3000000000`, set its flag, and call `onAddSingle` with 3000000000. Unchecking it in the mandatory group now satisfies the first condition, so the topping is marked selected again and the loop breaks. In the multiple-choice group with 5 and 4294967301, tapping the second one flags only 4294967301, and `onToppingAdded` receives 4294967301. For an ordinary id such as 42, `buttonView.id.toLong()` and `topping._id` are both 42, so every comparison and every reported value comes out as before.

The checked and unchecked branches of the multiple-choice listener are two copies of the same loop that differ only in the value written to `isSelected`. Since both copies need the same correction, I write the loop once and assign `isChecked`, then choose between `onToppingAdded` and `onToppingRemoved`. The order must not move: the flag is written, the rows are redrawn through `setAppList`, and only then does the listener hear of the change. The comment above that listener promises this order.

I keep searching the group by `_id` rather than setting the flag on `topping` directly. If the same `_id` appears twice in one group, both entries change together today when the id is small, and a direct assignment would quietly alter that. Searching by the full Long keeps that behaviour and removes only the false matches. The log line has the same defect, since it prints the narrowed view id, so it should print `topping._id`; for small ids the text stays the same. The file header can also state the matching rule, as it applies to both layouts.

`HomeFragment` creates this adapter with itself as the listener and passes its lists in through `setAppList`. Neither call changes, and the callbacks keep their signatures. What the fragment can notice is limited to large ids: `onAddSingle` now arrives for them, their selected flags in the shared list are now kept up to date, and a large id now arrives correctly where the multiple-choice callbacks used to deliver a narrowed one. It probably compares those ids with the Long `_id` of its own toppings, in which case it benefits without any change.

A test should bind a single-choice group containing 7 and 3000000000, check the second box, and expect its flag to be set and the reported added id to be 3000000000. Unchecking it in a mandatory group should leave it selected. A multiple-choice group with 5 and 4294967301 should show that toggling either one affects only that one and reports its own id, in both directions. One case with small ids should pin down the present callbacks, including the flag already being updated when `onToppingAdded` runs.

@@ -3,6 +3,8 @@
  * single-choice or multiple-choice layout from the group's addon_type. Checkbox listeners write
  * isSelected straight into the AddOnOptions objects held in mCategoryList. They report each add or
  * remove to HomeListener, then call setAppList so every row is rebuilt from those flags.
+ * A checkbox acts on the topping it was built for, matched by the full Long _id and never by the
+ * checkbox's Int view id, so ids beyond the Int range are selected and reported correctly.
  * onSaveSelected hands the same list, with the selections made so far, back to the listener.
  */
 package com.telvanex.user.ui.adapter
@@ -133,10 +135,11 @@
 				// The checked state is restored before the listener is attached, so setting it
 				// here never fires a callback.
 				cbNameList[i]!!.isChecked = appInfo.toppings[i].isSelected
-				// The topping's Long _id is narrowed to an Int view id, and the listener widens
-				// buttonView.id back to Long to find the topping, so a match holds only for ids
-				// that fit in an Int.
-				cbNameList[i]!!.id = appInfo.toppings[i]._id.toInt()
+				// The view id is only a narrowed copy of the topping's Long _id. Beyond the Int
+				// range it differs from the _id and may equal another topping's, so the listener
+				// compares with topping._id and never reads the view id back.
+				val topping = appInfo.toppings[i]
+				cbNameList[i]!!.id = topping._id.toInt()
 				cbNameList[i]!!.tag = appInfo
 				// This gives radio-button behaviour. On a normal change, the first loop clears
 				// every topping in the group and reports each removal, and the second loop marks
@@ -147,10 +150,10 @@
 					val index = buttonView.tag as AddOnOptions
 					for (j in appInfo.toppings.indices) {
 						// A mandatory option can't be left empty: unchecking keeps the topping selected
-						if (appInfo.toppings[j]._id == buttonView.id.toLong() && appInfo.selectable == "mandatory" && !isChecked) {
+						if (appInfo.toppings[j]._id == topping._id && appInfo.selectable == "mandatory" && !isChecked) {
 							appInfo.toppings[j].isSelected = true
 							listener!!.onRemoveSingle(appInfo._id, appInfo.toppings[j]._id)
-							listener.onAddSingle(appInfo._id, appInfo.toppings[i]._id)
+							listener.onAddSingle(appInfo._id, topping._id)
 							break
 						} else {
 							if (index._id == appInfo._id) {
@@ -161,10 +164,10 @@
 					}
 					
 					for (j in appInfo.toppings.indices) {
-						if (appInfo.toppings[j]._id == buttonView.id.toLong()) {
+						if (appInfo.toppings[j]._id == topping._id) {
 							if (isChecked) {
 								appInfo.toppings[j].isSelected = true
-								listener!!.onAddSingle(appInfo._id, appInfo.toppings[i]._id)
+								listener!!.onAddSingle(appInfo._id, topping._id)
 							}
 						}
 					}
@@ -211,34 +214,30 @@
 						ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_color_red))
 				}
 				cbNameList.isChecked = appInfo.toppings[i].isSelected
-				cbNameList.id = appInfo.toppings[i]._id.toInt()
+				// As in the single-choice holder, the view id is only a narrowed copy of the _id,
+				// so the listener works with topping._id instead.
+				val topping = appInfo.toppings[i]
+				cbNameList.id = topping._id.toInt()
 				
 				// The topping's flag is updated and the row list redrawn before the listener hears
 				// of the change, so onToppingAdded and onToppingRemoved see the new state.
 				cbNameList.setOnCheckedChangeListener { buttonView, isChecked ->
+					for (j in appInfo.toppings.indices) {
+						if (appInfo.toppings[j]._id == topping._id) {
+							appInfo.toppings[j].isSelected = isChecked
+							mCategoryList[position] = appInfo
+							setAppList(mCategoryList)
+						}
+					}
 					if (isChecked) {
-						for (j in appInfo.toppings.indices) {
-							if (appInfo.toppings[j]._id == buttonView.id.toLong()) {
-								appInfo.toppings[j].isSelected = true
-								mCategoryList[position] = appInfo
-								setAppList(mCategoryList)
-							}
-						}
-						listener!!.onToppingAdded(buttonView.id.toLong())
+						listener!!.onToppingAdded(topping._id)
 					} else {
-						for (j in appInfo.toppings.indices) {
-							if (appInfo.toppings[j]._id == buttonView.id.toLong()) {
-								appInfo.toppings[j].isSelected = false
-								mCategoryList[position] = appInfo
-								setAppList(mCategoryList)
-							}
-						}
-						listener!!.onToppingRemoved(buttonView.id.toLong())
+						listener!!.onToppingRemoved(topping._id)
 					}
 					
-					// Logs the view id and label of each toggled checkbox, which helps match view
-					// ids back to toppings.
-					printLog("CHeckedId : ", " " + buttonView.id.toString() + "  " + buttonView.text.toString())
+					// Logs the topping's full _id and the label of each toggled checkbox, which
+					// helps match log lines back to toppings.
+					printLog("CHeckedId : ", " " + topping._id.toString() + "  " + buttonView.text.toString())
 				}
 				applicationBinding.llName.addView(cbNameList)
 			}
